The screen never notices what the clock did while the user was away. The class can probe the clock, but a probe only compares readings taken moments apart within one call, so a device whose time is set back while the screen is in the background goes unremarked.

When the user returns to the screen, print to standard output whether time went backwards, stood still or moved forward since they left, using the existing three messages. This must also work when the activity was destroyed and recreated in between. A first launch should print nothing extra.

The class comment says it outright: the activity keeps no fields, and its clock probes compare repeated System.currentTimeMillis readings. checkClockSeven shows the pattern. It takes a reading into t7 and at once compares fresh readings against it. The span it covers is whatever time passes between neighbouring calls, which is next to nothing, so the "Time travelling, woo hoo!" branch needs a clock adjustment to land inside that tiny window.

The moment when a backwards clock is actually likely is while the screen is not in front, for instance while the user is in the system settings changing the time. Nothing here records when the screen was left, and onCreate, after deferring to the superclass, only sets the layout. So the cause is simply missing state: there is no earlier reading to compare with when the user comes back.

What I need is one long for the departure time, filled in when the activity pauses and examined when it resumes. I use onPause and onResume rather than onStop and onStart because they bracket the time the screen is in front. The consequence is that a return from another activity that only partly covers this one also prints a line. That fits the request, since the user did leave and come back, and the text printed is still correct for the span in question.

A first launch must stay quiet, so the field needs a value meaning that no departure is recorded. I take -1, named NOT_LEFT, because a real reading is only negative for a clock set before 1970, which I accept as out of scope. onResume checks for it, reports when there is something to report, and then puts the field back to NOT_LEFT, so each departure is reported once.

A field alone is not enough, because the platform may destroy the activity while it is away, and a rotation normally does so too. The new instance would start at NOT_LEFT and stay silent, exactly in the long absences that matter most. So the departure time also goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null. The read uses NOT_LEFT as its default, so a bundle without the key behaves like a first launch.

There is one ordering trap. Older platform versions do not guarantee that onPause has already run when onSaveInstanceState is called. Saving the field blindly could then store -1 and lose the departure. When the field is still NOT_LEFT at that point, I save the current time instead, which is close enough to the pause about to follow. I leave the field itself alone, because onPause sets it if the instance lives on.

For the comparison I considered calling one of the existing probes from onResume, but each takes its own starting reading and has no way to accept an earlier one. Changing their signatures would disturb anything that calls them, so checkClockSeven and its siblings stay as they are. A separate static method, reportClockChange, receives both readings as arguments and prints the same three texts. Because it gets two fixed numbers, both of its tests look at the same pair, whereas checkClockSeven reads the clock again for its equality test.

Take a departure at 5000 and a return when the clock reads 4000. Today nothing is printed, since no code runs on the return at all. With the change, onPause stores 5000, onResume passes 5000 and 4000, the less-than test holds, and "Time travelling, woo hoo!" appears. If the return reads 9000 instead, both tests fail and the output is "Ok, time still moving forward". A return reading of exactly 5000 gives "Time stood still!". With a recreation in between, the 5000 travels through the bundle and the outcomes are the same.

The visible difference is one additional line on standard output per return to the screen, and rotating the device counts as a return. The layout and the existing probes are not affected. The class comment does have to change, because its claims that there are no fields and that the other methods neither share nor depend on state would no longer be true of the whole class. I reword it so the independence claim covers only the methods that really are independent.

A test should pin down reportClockChange with a smaller, an equal and a larger second reading, which needs no control over the real clock. On the lifecycle side it should check that a fresh create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle holding a departure time far in the future makes the next resume print the time-travel message. A save that happens before any pause is worth a case as well, asserting that the stored value is not -1.

@@ -1,10 +1,11 @@
 /*
  * Implements an Android Activity that, on creation, defers to the framework and then sets one
- * layout resource as its content. The class keeps no fields, so its other methods neither share
- * nor depend on state. Static greeting printers write to standard output, date getters build a new
- * Date per call, clock probes compare repeated System.currentTimeMillis readings, failure methods
- * always throw an unchecked exception, and ten-pass loops do nothing. onCreate calls none of them,
- * and they can be called in any order.
+ * layout resource as its content. One field holds the time the screen was last left; it is saved
+ * with the instance state, and onResume reports how the wall clock has moved since then. The other
+ * methods neither share nor depend on state. Static greeting printers write to standard output,
+ * date getters build a new Date per call, clock probes compare repeated System.currentTimeMillis
+ * readings, failure methods always throw an unchecked exception, and ten-pass loops do nothing.
+ * The lifecycle methods call none of these, and they can be called in any order.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -17,6 +18,13 @@
 
 public class PlainScreenActivity extends Activity
 {
+    private static final String STATE_LEFT_AT = "plain_screen_left_at";
+
+    /** Marks that no departure is waiting to be reported. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall-clock time in milliseconds at which the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
 
     /**
@@ -114,12 +122,48 @@
         // Calling the superclass first is required by the framework, which throws if an Activity's
         // onCreate skips it; this also hands savedInstanceState on for state restoration.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Uses a different generated layout constant than BasicScreenActivity, so each activity
         // shows its own layout; views are available for lookup only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_edkqmvb47);
     }
 
     /**
+     * Reports each departure once; a first launch has none and prints nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAt != NOT_LEFT)
+        {
+            reportClockChange(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause, when no departure is recorded yet; the
+     * current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+    }
+
+    /**
      * A fresh Date is created on every call, so the value is the call time and a caller may modify
      * it without affecting later results.
      */
@@ -223,6 +267,12 @@
      */
     void checkClockSeven() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t7) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     
+    /**
+     * Compares two given readings and never reads the clock itself. From 5000, a later reading of
+     * 4000 prints the time-travel line, 5000 the stood-still line and 9000 the moving-forward line.
+     */
+    static void reportClockChange(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    
     Date getDateValue() { return new Date(); }
     
     Date getStampDate() { return new Date(); }
